The "more comments" link on the doctor detail row always opens the full comment page itself, and the owner of the list cannot change that. The owner should be able to handle the tap itself, for example to open the page differently or do extra work first. When the owner does nothing, the link should open the comment page exactly as it does today.

Today, when the bean's `comments` list is non-null and non-empty, the click listener on `linearMorePingjia` does two things. It reports the click through `VdsAgent.onClick`, then calls `mContext.startActivity` with an intent for `DoctorMoreCommentActivity` that carries `insDoctorId` under "DOCTORID". The navigation is fixed inside the adapter. The only hook an owner gets is `CheckServiceState`, and that covers product taps only. A fragment hosting this adapter cannot start the page for a result, add its own tracking, or send the user somewhere else.

I considered adding a method to `CheckServiceState`, but that would break every existing implementation. The detail fragment already implements that interface as an anonymous class, so this is not a safe route. Instead I will add a separate, optional listener with its own setter, following the `setCheckServiceState` pattern. It receives the whole `DoctorDetailsBean` rather than `insDoctorId` alone. That gives the owner everything it might need and ties the callback to no particular id type. When no listener is set, the code runs exactly as it does now. So the fragment that only calls the constructor and `setCheckServiceState` behaves the same.

Two examples show the behaviour. With two comments and no listener set, a tap reports the click and starts `DoctorMoreCommentActivity` with "DOCTORID" set to the bean's `insDoctorId`, the same as today. With the same bean and a listener set, the tap still reports the click through `VdsAgent.onClick` first. The listener then receives the bean and no activity is started. With a null or empty `comments` list, the link stays GONE and the listener is never reached.

Because the listener is read when the click happens, the owner can set it after the row has been bound and it still takes effect. The comment above the `VdsAgent` call says the click is reported "before the activity is started". That is no longer always true, so I will reword it. A test should check three things: a tap with a listener calls it once with the adapter's bean and starts nothing; a tap without a listener starts the comment activity with the "DOCTORID" extra; and the tracking call happens in both cases.

@@ -54,6 +54,24 @@
 
     public void setCheckServiceState(CheckServiceState checkServiceState) {
         this.checkServiceState = checkServiceState;
+    }
+
+    /**
+     * Optional. When set, a tap on the more-comments link goes to this listener instead of
+     * opening DoctorMoreCommentActivity.
+     */
+    private OnMoreCommentClickListener onMoreCommentClickListener;
+
+    public void setOnMoreCommentClickListener(OnMoreCommentClickListener onMoreCommentClickListener) {
+        this.onMoreCommentClickListener = onMoreCommentClickListener;
+    }
+
+    /**
+     * Implemented by the adapter's owner to handle the more-comments link itself.
+     */
+    public interface OnMoreCommentClickListener {
+
+        void onMoreCommentClick(DoctorDetailsBean doctorDetailsBean);
     }
 
     public DoctorEvaluateAdapter(DoctorDetailsBean daDoctorEvaluateBeen, Context act) {
@@ -175,9 +193,14 @@
                 @Override
                 @Instrumented
                 public void onClick(View v) {
-                    // The VdsAgent call reports the click to GrowingIO before the activity is
-                    // started.
+                    // The VdsAgent call reports the click to GrowingIO before it is handled.
                     VdsAgent.onClick(this, v);
+                    // An owner-supplied listener takes over the link; otherwise the comment page
+                    // opens as before.
+                    if (onMoreCommentClickListener != null) {
+                        onMoreCommentClickListener.onMoreCommentClick(daDoctorEvaluateBeen);
+                        return;
+                    }
                     // The doctor's insDoctorId is passed under the extra key "DOCTORID".
                     // DoctorMoreCommentActivity has to read it with that same key.
                     mContext.startActivity(new Intent(mContext, DoctorMoreCommentActivity.class).putExtra("DOCTORID", daDoctorEvaluateBeen.insDoctorId));
